In multi-choice mode the toggle grid lets the user check any number of items in a group. Some filters only make sense with a few picks, for example "at most two", and today callers cannot express that. They would have to undo checks from inside the click listener, which leaves the grid's own counting out of step. An optional cap is wanted on how many item cells can be checked in a multi-choice group. At the cap, a further check is refused and the cell stays unchecked. The caller is told about the refusal so it can show a hint. Unchecking always stays possible. Single-choice groups and the default behaviour do not change.

Today onClick in this grid handles every click on an item cell the same way. It reads the tag, returns early for the untagged reset cell, and otherwise calls tv.toggle() right away. In multi-choice mode a cell that becomes checked raises checkedCount and unchecks the reset cell at allItemView[0]. Nothing ever compares checkedCount with an upper bound, so a group of six items lets the user check all six. The only configuration the grid takes is columns, reset text and the group, and none of them limits how many items can be picked.

A caller that wants a cap has no clean way to build one. The OnClickToggleListener is called after the toggle has happened and after checkedCount has changed. A caller could uncheck the cell from inside that callback, but the cell is a FilterCheckedTextView and setChecked(false) from outside does not touch checkedCount. The count would then stay one too high, and onReset's early return on a zero count and the re-checking of the reset cell would both misbehave. The cap has to live where the count lives, inside onClick, before toggle is called.

I add a private int maxSelect next to multiEnable, defaulting to 0, and a fluent setter in the same style as setNumColumns. Values above 0 are stored, and anything else stores 0, which means no cap. Because the default is 0, every existing caller, including the city selector's hot cities grid and the grids BetterFilterView creates, behaves exactly as before unless it opts in. The setter only stores a number that onClick reads at click time, so it may be called before or after build.

A small private helper, isAtLimit, answers one question: multiEnable is true, maxSelect is above 0, and checkedCount is at or above maxSelect. Keeping multiEnable inside the helper makes single-choice mode ignore the cap completely. That is right, because there checkedCount is only ever 0 or 1, and lastChecked already swaps the pick rather than adding to it.

In onClick the new check sits after the cast to FilterCheckedTextView and before tv.toggle(). If the grid is at the limit and the clicked cell is not checked, the click is refused: nothing toggles, checkedCount stays put, and the method returns. If the cell is already checked, the click goes through, so the user can always uncheck something to free a slot. The reset cell never reaches this point because its null tag returns earlier, so resetting is never blocked either.

I considered two other ways to report a refused click. One is to reuse OnClickToggleListener with a status of false. That would be misleading, since the comment there says false means the item was just unchecked, and a caller that removes the item from its selection on false would act on a cell that was never checked. The other is to add a method to OnClickToggleListener. That breaks the anonymous implementation the city selector already passes to setOnCheckedChangeListener. So I add a separate OnSelectLimitListener interface with onSelectLimit(View view, FilterItem item, int maxSelect), a field for it and a fluent setter, all placed beside the existing listener. On a refused click only this listener is called, and only if it is set. The toggle listener is not called, because nothing changed.

Take a group of six items with a cap of 2. The user checks A, so checkedCount becomes 1 and the reset cell goes unchecked. Then B, so checkedCount becomes 2. Then the user clicks C. Under the present lines C toggles to checked, checkedCount becomes 3, the toggle listener gets (view, true, C), and getSelect returns A, B and C. Under the new lines isAtLimit is true and C is unchecked. C therefore stays unchecked, checkedCount stays 2, the limit listener gets (view, C, 2), and getSelect still returns A and B. If the user now unchecks A, that click passes because A is checked, and checkedCount drops to 1. A later click on C is then accepted and brings checkedCount back to 2.

A second case is a single-choice group with the cap set to 1. isAtLimit is false because multiEnable is false. Clicking one item and then another still unchecks the first through lastChecked, just as today, so the setting simply has no effect there.

Some edge cases. If the cap is lowered after the user has already checked more cells, for example three cells checked and then the cap set to 2, nothing is unchecked. isAtLimit uses >=, so further checks are refused until the count falls below the cap. I describe this in the setter's javadoc rather than silently dropping selections the user made. A cap equal to or larger than the number of items never triggers, which is harmless. onReset sets checkedCount back to 0 after clearing the cells, so a reset frees every slot. That holds for the reset cell click and for the external call the city selector makes. A negative or zero argument is stored as 0 rather than kept as is, so the check only needs to test maxSelect > 0.

The file's header comment describes what onClick does, so I extend it with one sentence. When a limit is set, onClick refuses to check further item cells once checkedCount reaches it and reports the refusal. The other comments near the changed code stay true. The reset cell still never flips itself, and the status passed to the toggle listener still means the state after toggling, since refused clicks never reach that call.

Nothing else in the class needs to change. getSelect reads isChecked on each cell, and a refused click leaves the cell unchecked, so the returned list is already right. getFilterId, checkFilter and the layout code in calcRows, layoutGrid and getItemLayoutParams are untouched. No existing name or signature changes, so the uses in BetterFilterView, CitySelectorView and the rules test still compile and behave the same.

A test should build a multi-choice grid, set the cap to 2 and click three unchecked item cells. It should then assert that the third cell is unchecked, that getSelect has two entries, that the limit listener fired once with maxSelect 2, and that the toggle listener fired only twice. It should also check that unchecking one cell lets the third be checked afterwards, that onReset lifts the block, and that a single-choice grid with a cap set behaves exactly as it does without one.

@@ -4,7 +4,9 @@
  * columns, reset text and the group, then call build, which counts cells in calcRows and inflates
  * them in layoutGrid. onReset, getSelect and getFilterId rely on that order because they read
  * allItemView and group. In multi-choice mode cell 0 is an untagged reset cell, kept checked while
- * checkedCount is zero, and onClick keeps that count in step with the item cells.
+ * checkedCount is zero, and onClick keeps that count in step with the item cells. When a limit
+ * is set, onClick refuses to check further item cells once checkedCount reaches it and reports
+ * the refusal.
  */
 package com.mv.health.dropdownmenu.view.betterGrid;
 
@@ -59,6 +61,11 @@
 
     private boolean multiEnable = true; // 是否多选(默认多选)
 
+    /**
+     * Most item cells the user may check in multi-choice mode; 0 means no limit.
+     */
+    private int maxSelect = 0;
+
     private String resetText = "不限";
 
     public GridToggleView(Context context) {
@@ -90,6 +97,16 @@
 
     public GridToggleView setResetText(String text) {
         this.resetText = text;
+        return this;
+    }
+
+    /**
+     * Caps the number of item cells the user can check in multi-choice mode. Values below 1 turn
+     * the cap off, which is the default. Single-choice mode ignores it. Cells already checked when
+     * a lower cap is set stay checked; only further checks are refused.
+     */
+    public GridToggleView setMaxSelect(int max) {
+        this.maxSelect = max > 0 ? max : 0;
         return this;
     }
 
@@ -222,6 +239,13 @@
         return lp;
     }
 
+    /**
+     * True when a cap is set in multi-choice mode and checkedCount has reached it.
+     */
+    private boolean isAtLimit() {
+        return multiEnable && maxSelect > 0 && checkedCount >= maxSelect;
+    }
+
 
     // ------------------------------------------------- 回调接口实现 ----------------------------------------------------
 
@@ -237,6 +261,15 @@
         }
 
         FilterCheckedTextView tv = (FilterCheckedTextView) view;
+
+        // At the cap, a click on an unchecked item cell changes nothing; unchecking stays allowed
+        // so the user can free a slot.
+        if (isAtLimit() && !tv.isChecked()) {
+            if (null != mOnSelectLimitListener) {
+                mOnSelectLimitListener.onSelectLimit(view, (FilterItem) item, maxSelect);
+            }
+            return;
+        }
 
         tv.toggle(); // 改变选中状态
 
@@ -339,4 +372,19 @@
         mOnClickToggleListener = listener;
         return this;
     }
+
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Told when a click in multi-choice mode is refused because the cap from setMaxSelect is
+     * reached; the clicked cell stays unchecked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(View view, FilterItem item, int maxSelect);
+    }
+
+    public GridToggleView setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+        return this;
+    }
 }
